A request started through ApiClient.send cannot be withdrawn. A screen that goes away still has its callback run later on the main thread, and the pending request keeps that callback, and whatever it refers to, alive. The request also keeps a shared pool thread busy with a server nobody waits on any more. Callers need a way to cancel a request they started:
- a request still waiting for a pool thread should never connect;
- one in progress should have its connection dropped;
- once cancelled, no callback should run.

Existing callers that ignore all this must keep working unchanged.

Today send copies the URL, the body bytes and the content type, then queues a Runnable on AsyncTask.THREAD_POOL_EXECUTOR and returns nothing. The pooled Runnable calls exchange and builds a report Runnable. For an Answer, that Runnable checks status / 100 == 2 and otherwise falls back from parseError to HttpResponseException. For an IOException, it calls onFailure. The report Runnable is then always posted to a main-looper Handler. Every request therefore ends in exactly one callback, however long it takes, and the caller holds no handle with which to say it no longer cares.

That matters because the callbacks are meant to touch UI state; the existing comment says so. A caller that sends an event from a screen and then tears the screen down still gets onSuccess or onFailure later, on objects that may already be finished. The pooled Runnable captures the callback, so the callback and whatever it points to stay reachable until the exchange ends. exchange has no timeouts, so that can take a long time. The pool thread is also shared with the rest of the app's AsyncTasks, and it stays occupied for a result that nobody will use.

I want send to return a small handle, an ApiClient.Call, with cancel and isCanceled. Changing the return type from void to a value is source compatible. A caller that writes client.send(request, apiCallback) as a statement, as the event reporter does, simply discards it. The checked UnsupportedEncodingException stays declared, so the callers' encoding catch still compiles.

Cancellation has to act in three situations.

The first is a request still queued behind other pool work. The pooled Runnable checks isCanceled first and returns before touching the network.

The second is a request already inside exchange. Here the only lever that interrupts a blocked connect or read is HttpURLConnection.disconnect from another thread, which makes the blocked call fail with an IOException. So the Call has to know the live connection. exchange registers the connection right after openConnection through a package-private attach, which refuses if the call is already cancelled. openConnection does no network work yet, so a cancel that arrives in that window still stops the request before anything is sent. In its finally block, exchange calls detach before its own disconnect, so a later cancel has nothing to drop.

The third is an exchange that has finished but whose callback has not run yet. Here the check has to happen on the main thread itself.

For that third case I looked at putting an isCanceled check inside each of the two report Runnables. Instead I am moving the whole decision into one private static report(answer, failure, callback) method. The pooled Runnable then only records either the Answer or the IOException and posts a single Runnable. That Runnable fetches the callback from the Call on the main thread and calls report only if it gets one.

The same step fixes the leak. The Call, not the anonymous class, holds the callback. cancel sets it to null, and the main-thread Runnable takes it and clears it when delivering. After delivery or cancellation nothing in ApiClient refers to the callback any more.

The contract of cancel follows from where callbacks run. If cancel is called on the main thread, the delivering Runnable has either already finished, or it will find no callback. So no callback runs after cancel returns. From another thread, a callback that is already executing may still finish, and the javadoc says so rather than pretending otherwise.

The Call's fields are guarded by its own monitor, since cancel, attach, detach and the callback lookup run on different threads. The disconnect in cancel happens outside the lock. A second disconnect, from exchange's own finally block, can still happen, and disconnecting twice does no harm. Calling cancel twice returns early the second time.

A cancelled exchange can end in two ways. Usually the dropped connection surfaces as an IOException. Possibly the read just sees the end of the stream and a truncated Answer comes back. The pooled Runnable checks isCanceled after exchange in both cases and posts nothing. So a cancelled request is never reported as a network failure or as a garbled error object. When the attach check itself refuses, exchange throws an IOException with the message "Canceled", which goes down the same silent path.

I am keeping the five-argument exchange exactly as it is, package-private and static, and making it delegate to a private six-argument version with a null Call. ApiConnection calls exchange directly with its own headers and reads Answer and parseError. It keeps the same behaviour and needs no change. With a null Call, the new code only adds two null checks.

Several things stay as they were. The User-Agent and header ordering, the Content-Type override, the error-stream choice for statuses of 400 and up, the read loop and the UTF-8 decoding are untouched. The mapping of outcomes to callbacks is also the same, only moved into report. A failure still goes to onFailure(Throwable) with the original IOException. A 2xx goes to onSuccess. Anything else goes to the parsed ApiError, or to an HttpResponseException carrying the status and reason phrase. parseError still runs on the main thread, as it did inside the old report Runnable.

Two examples show the difference. Take a request that is never cancelled and whose server answers 204. Today the pool thread posts the report Runnable, and on the main thread it computes 204 / 100 == 2 and calls onSuccess. With the new lines the pool thread stores the Answer, sees isCanceled false, and posts. The main thread takes the callback, and report computes 204 / 100 == 2, so onSuccess runs, exactly once, as before.

Now take a request whose server takes a long time, with the screen calling cancel on the main thread while the read is blocked. Today the read eventually completes or fails, and onSuccess or onFailure runs on the finished screen. With the new lines cancel marks the call, drops the callback and disconnects the registered connection. The blocked read throws an IOException, the pooled Runnable sees isCanceled true and returns, and nothing reaches the main thread.

The header comment promises exactly one callback per send, the class javadoc promises that the outcome is reported, and the send javadoc describes no return value. I am rewording them to mention the returned Call and the cancelled case. The finally-block comment I am extending to note the detach. The comment about choosing the callback on the pool thread no longer matches, because the choice now happens in report on the main thread, so it moves there in amended form.

Tests should pin down four things. A call cancelled before the executor runs it never opens a connection. A call cancelled during a slow response delivers no callback and frees its pool thread promptly. A call cancelled after the exchange but before the posted Runnable runs delivers nothing. An uncancelled call still gets exactly one callback per outcome, with the same status, reason and ApiError values as today. A further test should confirm that the callback is no longer reachable from the Call after delivery or cancellation, and that calling cancel twice, or after delivery, is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP exchange on a background pool and hands its outcome back on the main thread. send
  * copies the URL, body bytes and content type on the caller's thread, runs exchange on AsyncTask's
- * thread pool, turns the Answer into exactly one callback and posts it through a main-looper
- * Handler. ApiConnection also calls exchange directly with its own headers, and parseError reads
- * the shared error-object format for both.
+ * thread pool, posts the outcome through a main-looper Handler and there turns it into exactly one
+ * callback, unless the Call that send returns was cancelled first. ApiConnection also calls
+ * exchange directly with its own headers, and parseError reads the shared error-object format for
+ * both.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 /**
  * Sends one request to baseUrl (the analytics host) off the main thread and reports the outcome
- * to an ApiCallback on the main thread.
+ * to an ApiCallback on the main thread, unless the caller cancels the returned Call first.
  */
 public final class ApiClient {
     /**
@@ -51,50 +52,136 @@
         String body;
     }
 
-    /** Declares UnsupportedEncodingException for callers' encoding catch; the body is already bytes. */
-    public void send(final ApiRequest request, final ApiCallback callback) throws UnsupportedEncodingException {
+    /**
+     * A request started by send. Cancelling it is meant for a caller that no longer wants the
+     * outcome, such as a screen that is going away.
+     */
+    public static final class Call {
+        private ApiCallback callback;
+        private HttpURLConnection connection;
+        private boolean canceled;
+
+        Call(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the request: one still waiting for a pool thread never connects, one in
+         * progress has its connection dropped, and the callback is released. Called on the main
+         * thread, where callbacks run, it guarantees that no callback runs afterwards; from another
+         * thread a callback already running may still finish. Calling it again, or after the
+         * callback has run, has no effect on the request.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                callback = null;
+                open = connection;
+                connection = null;
+            }
+            // Outside the lock, since dropping the connection can take a moment; the exchange's
+            // own disconnect may run as well, which does no harm.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Hands out the callback once and forgets it; null once cancelled or already handed out. */
+        synchronized ApiCallback takeCallback() {
+            ApiCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        /** Records the exchange's connection, or returns false when the call is already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Declares UnsupportedEncodingException for callers' encoding catch; the body is already bytes.
+     * The returned Call may be ignored, or cancelled to withdraw the request and its callback.
+     */
+    public Call send(final ApiRequest request, final ApiCallback callback) throws UnsupportedEncodingException {
         final String url = baseUrl;
         // A request without a body sends none and no Content-Type header.
         final byte[] content = request.body != null ? request.body.getContent() : null;
         final String contentType = request.body != null ? request.body.getContentType() : null;
+        final Call call = new Call(callback);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The callback is chosen on the pool thread but always runs on the main thread, so
-                // callbacks may touch UI state.
-                Runnable report;
+                // A call cancelled while it waited for a pool thread never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Answer answer = null;
+                IOException failure = null;
                 try {
-                    final Answer answer = exchange(request.method, url, content, contentType, null);
-                    report = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any 2xx counts as success: 204/100 is 2, while 302/100 is 3 and
-                            // 404/100 is 4, which go to the failure branches.
-                            if (answer.status / 100 == 2) {
-                                callback.onSuccess();
-                                return;
-                            }
-                            // A body that is not JSON or has no error object falls through to
-                            // HttpResponseException with the status and reason phrase.
-                            ApiError error = parseError(answer.body);
-                            if (error != null) {
-                                callback.onFailure(error);
-                            } else {
-                                callback.onFailure(new HttpResponseException(answer.status, answer.reason));
-                            }
+                    answer = exchange(request.method, url, content, contentType, null, call);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                // A cancel during the exchange usually shows up as an IOException from the dropped
+                // connection, or as a cut-off body; neither is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                final Answer outcome = answer;
+                final IOException error = failure;
+                // The callback always runs on the main thread, so callbacks may touch UI state. It
+                // is taken there, so a cancel on the main thread before this runs still silences it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiCallback target = call.takeCallback();
+                        if (target != null) {
+                            report(outcome, error, target);
                         }
-                    };
-                } catch (final IOException e) {
-                    report = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    };
-                }
-                new Handler(Looper.getMainLooper()).post(report);
+                    }
+                });
             }
         });
+        return call;
+    }
+
+    /** Turns the outcome of one exchange, an answer or a failure, into exactly one callback. */
+    private static void report(Answer answer, IOException failure, ApiCallback callback) {
+        if (failure != null) {
+            callback.onFailure(failure);
+            return;
+        }
+        // Any 2xx counts as success: 204/100 is 2, while 302/100 is 3 and 404/100 is 4, which go
+        // to the failure branches.
+        if (answer.status / 100 == 2) {
+            callback.onSuccess();
+            return;
+        }
+        // A body that is not JSON or has no error object falls through to HttpResponseException
+        // with the status and reason phrase.
+        ApiError error = parseError(answer.body);
+        if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onFailure(new HttpResponseException(answer.status, answer.reason));
+        }
     }
 
     /** The error object of an answer, or null when it has none. */
@@ -111,8 +198,18 @@
 
     /** One blocking HTTP exchange; the body may be null. */
     static Answer exchange(String method, String url, byte[] body, String contentType, Map<String, String> headers) throws IOException {
+        return exchange(method, url, body, contentType, headers, null);
+    }
+
+    /** Like the exchange above, but cancelling call, when there is one, drops the connection. */
+    private static Answer exchange(String method, String url, byte[] body, String contentType, Map<String, String> headers, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // openConnection does not touch the network yet, so a call cancelled by now stops
+            // before anything is sent.
+            if (call != null && !call.attach(connection)) {
+                throw new IOException("Canceled");
+            }
             connection.setRequestMethod(method);
             // Set before the caller's headers, so a header of the same name in the map replaces
             // it.
@@ -150,7 +247,10 @@
             return answer;
         } finally {
             // Runs after an IOException too, so the connection is released whether or not the
-            // exchange succeeded.
+            // exchange succeeded, and the call forgets it, so a later cancel has nothing to drop.
+            if (call != null) {
+                call.detach();
+            }
             connection.disconnect();
         }
     }
